Launch info is meant for tracking, but today the only way to get all six values out at once is toString, which produces a display string where missing values appear as the text 'null'. Reporting code has to read each getter and sort out nulls by hand. Please add a way to get the launch fields as key/value parameters, ready for a tracking event, that leaves missing values out.

The class holds six strings describing one launch: from, appletId, applicationName, packageUploadUrl, version and areaName. Its header says it exists for tracking. Yet the only place it presents all of them together is toString, which builds a single human-readable line. Every field is wrapped in quotes there, and a null field is concatenated as the literal text 'null'. That is fine for a log line. It is not a usable shape for an event payload. Anyone sending a tracking event has to call six getters, pick keys, and decide what to do about nulls. Each call site will probably do that slightly differently.

I want a method that returns the fields as a Map of String to String, keyed by the field names, ready to hand to whatever tracking call takes parameters. Parsing toString would be fragile, and its format is a display format that should stay as it is. A builder would deal with the risk of swapping constructor arguments, but that is a different problem. The gap here is on the output side, so I leave the constructor and its comment alone.

Some details follow from the setters. A shared instance can change after construction, so the method should build a fresh map from the current values on every call. It should not keep a cached map. That way a caller who mutates the returned map cannot affect the bean, and a later setter call does not silently change a map that has already been handed out. I use a LinkedHashMap so the keys come out in the same order as the fields are declared, matching the order toString prints them. A null field gets no entry at all. It is not mapped to null and not mapped to the string 'null'. That keeps tracking backends from recording a fake value. Empty strings are kept, because they are real values a caller chose to pass. A small private static helper does the put-if-not-null step, so the six lines stay uniform. The method is marked NonNull like toString, since it always returns a map, even an empty one when every field is null.

Here is an example. Take an instance built with from "scan", appletId "a1", version "1.0.2" and the other three fields null. Today, toString gives "LaunchTrackInfo{from='scan', appletId='a1', applicationName='null', packageUploadUrl='null', version='1.0.2', areaName='null'}", and nothing else offers the data in structured form. With the new method, the result is a map of exactly three entries in this order: from=scan, appletId=a1, version=1.0.2. If setFrom("push") is then called, a map obtained earlier still says scan, and a new call says push.

Since this map is built with Map and LinkedHashMap, it needs imports of java.util.LinkedHashMap and java.util.Map alongside the existing NonNull import. Nothing existing changes: the constructor, getters, setters and toString behave exactly as before. A test should pin down the key names, the declaration order, the omission of null fields, that an all-null instance yields an empty map, and that changing a field after the call does not alter the returned map.

@@ -5,6 +5,9 @@
 package cn.melreza.app.bean;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LaunchTrackInfo {
     /**
@@ -98,6 +101,29 @@
         this.version = version;
     }
 
+    /**
+     * Collects the launch fields into parameters for a tracking event, keyed by field name in
+     * declaration order. Null fields are left out so they are not reported as the text 'null'.
+     * The map is a fresh copy of the current values, so later setter calls do not change it.
+     */
+    @NonNull
+    public Map<String, String> toTrackParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, "from", from);
+        putIfPresent(params, "appletId", appletId);
+        putIfPresent(params, "applicationName", applicationName);
+        putIfPresent(params, "packageUploadUrl", packageUploadUrl);
+        putIfPresent(params, "version", version);
+        putIfPresent(params, "areaName", areaName);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
